EventsCalendarView can only close off later days through disableBeforeTomorrow, which cuts at tomorrow or not at all. A screen whose data ends on another day cannot say so: later days look available and their taps are reported. Let callers pass an optional lastSelectableMillis. That day stays selectable; later days are shaded, their taps are not reported, and paging ends at the limit set when the calendar first appears. Whichever cut-off is earlier wins. Tap checks should follow the current parameters, as shading does. Opening on a day past the limit must not fail. Existing calls keep compiling and behaving as before.

The calendar has one control over its far end, the boolean disableBeforeTomorrow. When it is true, a DisabledFromDecorator built on tomorrow is added and the date listener rejects that day and anything after it. When it is false, no such decorator is added and the listener's own comment says that every tapped day is passed on. There is nothing in between, so a screen whose transactions stop on a given date has no way to tell the calendar about it.

The near end is better served. The file's header says that highlightedMillis acts as a lower bound, and the update block adds a DisabledBeforeDecorator when that bound is present. The natural counterpart is an optional upper bound in milliseconds, so I want a lastSelectableMillis that takes the same kind of value and is inclusive: the day it falls on can still be picked, and the day after is the first one that cannot.

The simplest design is one value, the first disabled day, worked out once and used by both the shading and the tap check. Today the flag is tested separately in the factory, the listener and the update block. If I added a second condition beside each of those tests, a day could easily end up shaded in one place and accepted in another. With a single nullable CalendarDay, null means there is no cut-off and anything else is the start of the disabled range.

Combining the two limits needs some care. With the flag off, the cut-off is simply the day after the limit, or null without one. With the flag on, tomorrow stays the cut-off unless the day after the limit comes sooner. I express that with isAfter, which the listener already calls on CalendarDay, so no new comparison is needed. When both fall on the same day, either answer is the same day.

Take the flag off, a limit of 15 March 2024 and a tap on 20 March. Under the present lines the limit cannot be expressed, the condition is false because of the flag, and onDateSelected receives 20 March. Under the new lines the cut-off is 16 March, 20 March is after it, so the selection is cleared and nothing is reported. A tap on 15 March is neither equal to nor after the cut-off, so it is still reported.

Now take the flag on with tomorrow being 11 March. A limit of 15 March gives a candidate of 16 March, which is after tomorrow, so 11 March remains the cut-off and a tap on 12 March is rejected exactly as it is now. A limit of 5 March gives 6 March, which wins. A tap on 8 March passes today, since it is neither 11 March nor later, and is rejected once the limit applies.

The listener deserves separate attention because it is installed in the factory, which runs once, while the update block works from current parameters. If the listener captured the cut-off directly, moving the limit earlier would shade more days yet still accept taps on them. I therefore hold the cut-off in rememberUpdatedState and read it at the moment of the tap. This also means that a later change of disableBeforeTomorrow reaches the tap check, where today the listener keeps the value it was created with. That is a small visible difference, and it brings taps into line with the shading.

Shading alone would still let the user swipe through months with nothing to pick, so the range builder also gets setMaximumDate before commit(). I pass a Calendar at the limit itself, since the widget probably treats its maximum as inclusive, which is worth confirming on a device. The range stays a one-time setting made in the factory. Recommitting it on update would probably disturb the page the user is on, and the shading and tap check already follow a changed limit, so I document this rather than try to hide it. Extending the limit while the same calendar stays on screen therefore does not extend paging.

A bounded range brings one more case: timeInMillis may lie past the limit. The widget probably drops a selected day that is outside its range, and then it.selectedDate is null right after setSelectedDate. The present update block passes that value straight to SelectedDateDecorator, and whether that class copes with null still has to be checked. Adding the decorator only when there is a selected day removes the question, and the order of setting the date before reading it back stays as it is.

The signature is where existing callers could be hurt. Inserting a defaulted parameter before the callbacks breaks a call that passes them by position, and putting it after onDismiss breaks a call that uses a trailing lambda. I keep the current function and have it forward to an overload in which lastSelectableMillis has no default. A call without that argument can then only match the existing function, and the two never become ambiguous. The forwarded null gives the same cut-off as before: tomorrow with the flag on, none with it off.

A limit earlier than highlightedMillis describes an empty range. I do not try to repair that, because swapping or ignoring one of the two values would hide a mistake in the caller. How the widget behaves with a minimum after its maximum is something I leave to the library.

Tests should pin the boundary: the limit day is reported, the next day is not, and with both limits active the earlier one decides in each order. One more should shorten the limit after the calendar is on screen and check that a newly shaded day is no longer reported. A call that leaves lastSelectableMillis out, with the flag both on and off, should keep the results it has today. Finally, a calendar opened with timeInMillis past the limit should appear without failing.

@@ -4,7 +4,8 @@
  * through onDateSelected. The view is built once in the AndroidView factory. On every
  * recomposition the update block throws away all decorators and adds them again from the current
  * parameters: the disabled ranges, the selected day and the event dots taken from
- * daysWithTransactions. When highlightedMillis is set, it acts as a lower bound.
+ * daysWithTransactions. When highlightedMillis is set, it acts as a lower bound. When
+ * lastSelectableMillis is set, it acts as an inclusive upper bound.
  */
 package com.cydedor.commonui.ui.screens.account.transaction.views
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,33 @@
     onDateSelected: (Date) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    EventsCalendarView(
+        daysWithTransactions = daysWithTransactions,
+        timeInMillis = timeInMillis,
+        disableBeforeTomorrow = disableBeforeTomorrow,
+        highlightedMillis = highlightedMillis,
+        lastSelectableMillis = null,
+        onMonthChanged = onMonthChanged,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant with an upper limit: the day of [lastSelectableMillis] can still be picked, later days
+ * are disabled. The range of months that can be paged through is fixed when the view is created.
+ */
+@Composable
+fun EventsCalendarView(
+    daysWithTransactions: Map<Int, List<Int>>,
+    timeInMillis: Long,
+    disableBeforeTomorrow: Boolean = true,
+    highlightedMillis: Long? = null,
+    lastSelectableMillis: Long?,
+    onMonthChanged: (Date) -> Unit,
+    onDateSelected: (Date) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     // Resolved to an ARGB int once per composition instance and handed to EventDotsDecorator as
     // the dot color.
@@ -68,6 +98,28 @@
             this.timeInMillis = it
         }
     }
+
+    // Upper end of the pager range; null when there is no lastSelectableMillis.
+    val lastSelectableDay = lastSelectableMillis?.let {
+        Calendar.getInstance().apply {
+            this.timeInMillis = it
+        }
+    }
+    val dayAfterLast = lastSelectableMillis?.let {
+        CalendarDay(Calendar.getInstance().apply {
+            this.timeInMillis = it
+            add(Calendar.DATE, 1)
+        })
+    }
+
+    // The earlier of tomorrow and the day after the limit, or null when neither applies.
+    val firstDisabledDay = when {
+        !disableBeforeTomorrow -> dayAfterLast
+        dayAfterLast == null || dayAfterLast.isAfter(tomorrow) -> tomorrow
+        else -> dayAfterLast
+    }
+    // The tap listener is created once in the factory, so it reads the limit through this state.
+    val currentFirstDisabledDay by rememberUpdatedState(firstDisabledDay)
 
     Box(
         modifier = Modifier
@@ -106,6 +158,10 @@
                                 )
                             } ?: calendarDayLocalDateRangeBuilder
                         }
+                        // Likewise, setMaximumDate is applied only when there is an upper limit.
+                        .let { builder ->
+                            lastSelectableDay?.let { builder.setMaximumDate(it) } ?: builder
+                        }
                         .commit()
 
                     setLeftArrowMask(context.getDrawable(DrawableResources.ic_arrow_left))
@@ -129,19 +185,21 @@
                     }
                     // AndroidView also calls update right after this factory, and update starts
                     // with removeDecorators(), so the set kept on screen is the one built there.
-                    if (disableBeforeTomorrow) {
-                        addDecorator(DisabledFromDecorator(context, tomorrow))
+                    firstDisabledDay?.let { day ->
+                        addDecorator(DisabledFromDecorator(context, day))
                     }
                     calendar?.apply {
                         addDecorator(DisabledBeforeDecorator(context, CalendarDay(this)))
                     }
-                    // A tap on tomorrow or a later day is undone with clearSelection() and
-                    // onDateSelected is not called; any other day is passed on as a Date.
+                    // A tap on the first disabled day or a later one is undone with
+                    // clearSelection() and onDateSelected is not called; any other day is passed
+                    // on as a Date.
                     setOnDateChangedListener { widget, date, selected ->
-                        if (disableBeforeTomorrow && (date == tomorrow || date.isAfter(tomorrow))) {
+                        val limit = currentFirstDisabledDay
+                        if (limit != null && (date == limit || date.isAfter(limit))) {
                             clearSelection()
                         } else {
-                            // When disableBeforeTomorrow is false, every tapped day ends up here.
+                            // When there is no first disabled day, every tapped day ends up here.
                             onDateSelected(date.date)
                         }
                     }
@@ -157,16 +215,17 @@
                 .align(Alignment.Center),
             update = {
                 it.removeDecorators()
-                if (disableBeforeTomorrow) {
+                firstDisabledDay?.let { day ->
                     // Each update clears all decorators first, so repeated recompositions do not
                     // stack copies. Then setSelectedDate runs before SelectedDateDecorator reads
                     // it.selectedDate, so that order matters. EventDotsDecorator gets the current
                     // daysWithTransactions map.
-                    it.addDecorator(DisabledFromDecorator(context, tomorrow))
+                    it.addDecorator(DisabledFromDecorator(context, day))
                 }
                 calendar?.let { c -> it.addDecorator(DisabledBeforeDecorator(context, CalendarDay(c))) }
                 it.setSelectedDate(Date(timeInMillis))
-                it.addDecorator(SelectedDateDecorator(context, it.selectedDate))
+                // There may be no selected day when timeInMillis lies outside the allowed range.
+                it.selectedDate?.let { day -> it.addDecorator(SelectedDateDecorator(context, day)) }
                 it.addDecorator(EventDotsDecorator(daysWithTransactions, selectionColor))
             }
         )
